Badly formed target paths currently produce broken columns or articles with no column. An operation whose target list holds no usable entry, such as ";" or " ; ", syncs nothing. Its articles are then inserted under the unset node id -1. A '~' path with empty or blank pieces, such as "A~~B", "~A" or "A~ ~B", creates columns with empty or blank names. A path made only of separators, such as "~", hands back the parent column itself.

Every target should either resolve to real, named columns or fall back to the default column, as an empty target already does.

Before inserting articles for actions 1 and 2, store resolves a node id. When the operation has a targetNode, it splits the string on ';' and syncs each non-empty entry through syncOriTypeStruct. The first entry's leaf id becomes nodeID. nodeID starts at -1 and is assigned only inside that loop. Java's split drops trailing empty strings, so ";".split(";") gives an array of length zero. For ";" the loop never runs, nodeID stays -1, and insertSourceLib is later called with -1 as the column. An input like " ; " gives two entries of one space each. Both pass the current emptiness check, so the first creates a column named " " and the second finds that same column.

syncOriTypeStruct has the same weakness one level down. It splits on '~' and looks up or creates every piece, empty ones included. "A~~B" yields the segments "A", "", "B". A column with an empty name is found or created under A, and B ends up beneath it. "~A" creates an empty-named column directly under patID. "~" splits into an empty array, the loop does nothing, and the method returns patID itself. The articles then land in the configured parent rather than in a column of their own. Only a null or exactly empty string reaches the default-name branch.

I want one rule in both places. Segments and entries that are empty or blank after trimming name no column and are skipped. If nothing usable is left, the default column is used, just as for an empty target today. I do not trim the segments that are kept. " A" stays " A", because existing columns may have been created with such names, and the lookup keys must stay the same for them. Trimming is only used to decide whether a piece is blank.

In syncOriTypeStruct I track with a local flag whether any segment was synced. If none was, I make the same recursive call with the default name that the null case already makes. The default name is non-blank, so the recursion ends after one step, and the reentrant lock allows it. Every path inside the synchronized block now returns, so the trailing return after the block would be unreachable and has to go. The guard for null or empty input also widens to blank input.

In store I move the first flag out of the null check on nodes so it can be read after the loop. If it is still true, no entry was synced. In that case I call syncOriTypeStruct with null under param.getNodeID(), the same call shape the else branch uses, and log the target. I considered making the whole list fall through to the existing else branch, but the list has to be split before its usability is known, so a check after the loop is simpler. The entry check also switches to blank detection, so " ; A" now syncs only " A". An entry like "~" still passes the store-level check, and syncOriTypeStruct then maps it to the default column itself.

The user-name branch also goes through syncOriTypeStruct. Its caller still accepts any non-empty user name. A user name made only of spaces used to become a blank-named column under the fixed root. With this change it becomes the default column under that root, the same outcome as a missing target, which I think is right.

Two examples make the difference concrete. Take target ";" with parent 5. Today nodeID is -1 and every article is inserted with column -1. With the change, the default column under 5 is found or created and its id is used. Take "A~~B" under 5. Today A is found or created under 5, then an unnamed column under A, then B under that, and B's id is returned. With the change, B sits directly under A and its id is returned.

Well-formed inputs like "A~B;C" or a plain name behave exactly as before. A test should pin the cases above: ";", " ; ", "~", "A~~B", "~A" and a blank user name. Each should end with a non -1 nodeID and no blank-named column. It should also check that "A~B;C" still files under B and ensures C.

@@ -62,14 +62,16 @@
 				}else{
 					String targetNode = enp.getOperation().getTargetNode();
 					if(targetNode != null && !"".equals(targetNode)){
-						// Several targets may be separated by ';'. Each non-empty one is synced,
+						// Several targets may be separated by ';'. Each non-blank one is synced,
 						// but only the first one's leaf id becomes the node the articles are filed
 						// under; e.g. "A~B;C" files articles under B and only ensures C exists.
+						// A list with no usable entry, such as ";" or " ; ", falls back to the
+						// default column so the articles never keep the unset node id.
 						String[] nodes = targetNode.split(";");
+						boolean first = true;
 						if(nodes != null){
-							boolean first = true;
 							for(int i=0;i<nodes.length;i++){
-								if(nodes[i] != null && !"".equals(nodes[i])){
+								if(nodes[i] != null && !"".equals(nodes[i].trim())){
 									if(first){
 										nodeID = EnpXmlStorer.syncOriTypeStruct(conn,nodes[i],param.getSiteID(),param.getNodeID(),param.getSourceSys());
 										log.info("同步栏目："+nodes[i]);
@@ -80,6 +82,10 @@
 									}
 								}
 							}
+						}
+						if(first){
+							nodeID = EnpXmlStorer.syncOriTypeStruct(conn,null,param.getSiteID(),param.getNodeID(),param.getSourceSys());
+							log.info("同步栏目："+targetNode);
 						}
 					}else{
 						// An empty or null target is passed on, and syncOriTypeStruct replaces it
@@ -178,20 +184,26 @@
 	}
 	
 	/**
-	 * Each '~' segment is looked up under the current parent, starting at patID, and a -1 lookup
-	 * creates it. E.g. "A~B" under 5 finds or creates A under 5, then B under A, and returns B's
-	 * id. Null or empty input recurses with a fixed default name, and the reentrant lock lets the
-	 * nested call proceed.
+	 * Each non-blank '~' segment is looked up under the current parent, starting at patID, and a -1
+	 * lookup creates it; blank segments, as in "A~~B" or "~A", are skipped. E.g. "A~B" under 5 finds
+	 * or creates A under 5, then B under A, and returns B's id. Null or blank input, or input with
+	 * no usable segment such as "~", recurses with a fixed default name, and the reentrant lock lets
+	 * the nested call proceed.
 	 */
 	private static long syncOriTypeStruct(Connection conn, String targetNode, int siteID, long patID, int sourceSys) throws Exception {
 		long parentID = patID;
 		synchronized(obj){
-			if(targetNode == null || "".equals(targetNode)){
+			if(targetNode == null || "".equals(targetNode.trim())){
 				return syncOriTypeStruct(conn,new String("无分类".getBytes("UTF-8"),"UTF-8"),siteID,patID,sourceSys);
 			}
 			String[] nodes = targetNode.split("~");
+			boolean synced = false;
 			if(nodes != null){
 				for(int i=0;i<nodes.length;i++){
+					// A blank segment names no column and is skipped rather than created.
+					if(nodes[i] == null || "".equals(nodes[i].trim())){
+						continue;
+					}
 					//栏目重名只取一个
 					long nodeID = ColumnUtil.getNodeID(parentID, nodes[i], siteID, 1);
 					if(nodeID == -1){
@@ -199,10 +211,15 @@
 					}else{
 						parentID = nodeID;
 					}
+					synced = true;
 				}
-				return parentID;
-			}
+			}
+			// Input made only of separators, such as "~", falls back to the default column
+			// instead of returning patID itself.
+			if(!synced){
+				return syncOriTypeStruct(conn,new String("无分类".getBytes("UTF-8"),"UTF-8"),siteID,patID,sourceSys);
+			}
+			return parentID;
 		}
-		return parentID;
 	}
 }
